Arming or disarming the theft alarm on this screen gives no confirmation. The buttons just swap and the ripple changes colour, which is easy to miss on a security feature. The vibration switch on the same screen already confirms each change with a short message, so the alarm toggle should too: "Theft Alarm is on!!" when armed and "Theft Alarm is off!!" when disarmed. Opening the screen should still show no message. The screen's own record of whether the alarm is on should also stay correct after each tap. Today it keeps the value read at startup.

The screen stores the alarm state under SERVICE_ENABLE. It reads the flag once in onCreate into APP_SERVIECE and uses it to choose which of btn_enable and btn_disable is visible and whether the ripple gets the active colour #9A1AF7. After that, the two buttons take turns. The enable handler hides itself, shows the disable button, stores true and reapplies the ripple with #9A1AF7. The disable handler does the reverse, stores false and goes back to #3D4FF2. Neither handler tells the user anything beyond the visual swap.

That is the missing part. Arming a theft alarm is something a user wants to be sure of. A colour change in a ripple animation is a weak signal, especially since the two buttons sit in the same spot and only their images differ. The vibration switch on this screen probably already confirms its changes with a short toast. The alarm toggle, the more important of the two, is the one that stays silent.

A second, smaller gap comes from the same handlers. The field comment says plainly that APP_SERVIECE is read only once and that the enable and disable buttons do not update it. So after one tap the field disagrees with what is stored and with what the user sees. Nothing reads it later today. But any code added to this activity that trusts the field would act on the startup value. Since I am touching both handlers anyway, I want the field to follow each change.

The state-to-view logic is currently written out three times: the if/else in onCreate and the two click handlers. Each copy sets the two visibilities and the ripple colour, though onCreate sets the colour only when the service is on, and the handlers also repeat shape, duration 5000 and count 7. Adding a toast and a field update to both handlers on top of that would make the copies drift further apart. So I am pulling the view part into one private method, applyServiceState(boolean enabled). It sets APP_SERVIECE, shows exactly one of the two buttons, and reapplies the ripple with the same Circle shape, duration 5000 and count 7, choosing #9A1AF7 when enabled and #3D4FF2 otherwise.

I considered letting that method also save the flag and show the toast, so each handler would be a single call. I am not doing that, because onCreate needs the same view setup for the stored state and must not save anything or pop a message on every launch. Keeping storage and the toast in the handlers keeps applyServiceState a pure "make the screen match this state" step that onCreate can call safely. Each handler then reads in three steps: store the new flag, apply it to the views, confirm with a toast. I store first so that APP_SERVIECE is set only after the stored value it mirrors.

In onCreate the if/else becomes applyServiceState(APP_SERVIECE). The ripple block just above already sets shape, duration, count and #3D4FF2, so applying them again for the off case changes nothing visible. For the on case the end result is the same as today: the disable button shows and the colour is #9A1AF7. I am updating the comment there to say that no toast appears for the stored state. The field comment above APP_SERVIECE becomes false and needs mending: it should say that the field follows SERVICE_ENABLE through applyServiceState whenever a button is tapped.

The message wording follows the vibration one: "Theft Alarm is on!!" and "Theft Alarm is off!!" with Toast.LENGTH_SHORT, shown with TheftAlarmActivity.this as context, the same way the handlers already pass it to StoredPreferencesValue. Toast is already imported here, so no new import is needed.

Here is an example. Say SERVICE_ENABLE is stored as true when the screen opens. Today onCreate shows the disable button, colours the ripple #9A1AF7 and leaves APP_SERVIECE true. Tapping disable stores false, shows the enable button and sets #3D4FF2, but APP_SERVIECE stays true and no message appears. With the new lines the opening state is identical and still silent. The same tap stores false, shows the enable button with #3D4FF2, sets APP_SERVIECE to false and shows "Theft Alarm is off!!". Tapping enable afterwards stores true, brings back the disable button with #9A1AF7, sets APP_SERVIECE to true and shows "Theft Alarm is on!!".

Edge cases are limited. Because only one of the two buttons is ever visible, a tap always changes the state, so the toast never confirms something that did not happen. Rapid alternate taps each store, apply and toast in order, and the last one wins, which matches the stored value. Nothing about the stored key, its values or the back-button and ad flow changes. The existing screen test, which starts the activity and presses back, should behave exactly as before.

A test for this should start the activity with SERVICE_ENABLE false, click the enable button and check three things: the stored flag is true, btn_disable is visible while btn_enable is invisible, and the latest toast text is "Theft Alarm is on!!". It should then click disable and check the reverse, including "Theft Alarm is off!!". A separate case should start with the flag true and assert that no toast was shown during onCreate and that the disable button is the visible one.

@@ -36,8 +36,8 @@
     String SOUND_NAME;
     /**
      * Both are loaded in onCreate. The vibration handler overwrites VIBRATION_SERVICE with the
-     * stored value on each tap, while APP_SERVIECE is read only once and the enable and disable
-     * buttons do not update it.
+     * stored value on each tap. APP_SERVIECE follows the stored SERVICE_ENABLE flag through
+     * applyServiceState, which the enable and disable buttons call after saving.
      */
     boolean VIBRATION_SERVICE;
     boolean APP_SERVIECE;
@@ -89,16 +89,9 @@
         selected_sound.setText(SOUND_NAME);
 
         // Exactly one of the two buttons is visible. With the service off, the enable button
-        // shows. With it on, the disable button shows and the ripple switches from the colour set
-        // above to the active colour.
-        if(!APP_SERVIECE) {
-            btn_enable.setVisibility(View.VISIBLE);
-            btn_disable.setVisibility(View.INVISIBLE);
-        } else {
-            btn_enable.setVisibility(View.INVISIBLE);
-            btn_disable.setVisibility(View.VISIBLE);
-            ripple.setRippleColor(Color.parseColor("#9A1AF7"));
-        }
+        // shows and the ripple keeps the colour set above. With it on, the disable button shows
+        // and the ripple switches to the active colour. No toast is shown for the stored state.
+        applyServiceState(APP_SERVIECE);
 
         if(VIBRATION_SERVICE) {
             vibration_on.setImageResource(R.drawable.btn_on);
@@ -148,39 +141,47 @@
             }
         });
 
-        // Swaps to the disable button and stores true. It then reapplies the ripple settings with
-        // the active colour; shape, duration 5000 and count 7 are the same as in onCreate.
+        // Stores true, swaps to the disable button with the active ripple colour and confirms
+        // that the alarm is armed.
         btn_enable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_enable.setVisibility(View.INVISIBLE);
-                btn_disable.setVisibility(View.VISIBLE);
-
                 StoredPreferencesValue.setService("SERVICE_ENABLE", true, TheftAlarmActivity.this);
-
-                ripple.setRippleShape(new Circle());
-                ripple.setRippleDuration(5000);
-                ripple.setRippleCount(7);
-                ripple.setRippleColor(Color.parseColor("#9A1AF7"));
-            }
-        });
-
-        // Mirror of the enable handler: stores false and restores the colour onCreate uses when
-        // the service is off.
+                applyServiceState(true);
+                Toast.makeText(TheftAlarmActivity.this, "Theft Alarm is on!!", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Mirror of the enable handler: stores false, restores the colour onCreate uses when
+        // the service is off and confirms that the alarm is disarmed.
         btn_disable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_disable.setVisibility(View.INVISIBLE);
-                btn_enable.setVisibility(View.VISIBLE);
-
                 StoredPreferencesValue.setService("SERVICE_ENABLE", false, TheftAlarmActivity.this);
-
-                ripple.setRippleShape(new Circle());
-                ripple.setRippleDuration(5000);
-                ripple.setRippleCount(7);
-                ripple.setRippleColor(Color.parseColor("#3D4FF2"));
-            }
-        });
+                applyServiceState(false);
+                Toast.makeText(TheftAlarmActivity.this, "Theft Alarm is off!!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the button that matches the given alarm state, recolours the ripple and keeps
+     * APP_SERVIECE in step. Shape, duration 5000 and count 7 are the same as in onCreate.
+     * Saving the flag and any toast are left to the caller.
+     */
+    private void applyServiceState(boolean enabled) {
+        APP_SERVIECE = enabled;
+        if(!enabled) {
+            btn_enable.setVisibility(View.VISIBLE);
+            btn_disable.setVisibility(View.INVISIBLE);
+        } else {
+            btn_enable.setVisibility(View.INVISIBLE);
+            btn_disable.setVisibility(View.VISIBLE);
+        }
+        ripple.setRippleShape(new Circle());
+        ripple.setRippleDuration(5000);
+        ripple.setRippleCount(7);
+        ripple.setRippleColor(Color.parseColor(enabled ? "#9A1AF7" : "#3D4FF2"));
     }
 
     /**
